When a user answers a chat notification inline, the confirmation appears straight away, whether or not the reply goes out. It appears even when there is no message sender, and if the send throws, the exception goes uncaught in the background. The user believes support has the message, and the typed text is gone.

Show the confirmation only once the send has finished without an error. If the reply could not be sent, show a notification for that ticket that contains the typed text and stays until dismissed, and do not let the exception escape.

The receiver does two independent things with a reply. It launches a coroutine that calls `repository?.invoke`, and then, without waiting, it builds and posts the confirmation on the receiver's own thread. Nothing connects the two, so the confirmation only says that a reply was typed, although a user will read it as saying that the reply was sent.

There are two ways for that to be wrong. If `ShakeSdk.ticketMessageSender` is null when the receiver is constructed, the safe call does nothing, and the KDoc on `repository` even documents that the confirmation is still shown. If the sender throws, `launch` on a scope built only from `Dispatchers.IO` has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. `invokeOnCompletion` does run in that case, but it only calls `finish` and tells the user nothing.

Take ticket id "T-42" and the reply "Thanks" with a null sender. Today the coroutine completes without sending, and the user gets the confirmation, which disappears after 3000 milliseconds. With the new code `sendReply` returns false, and the notification posted under the hash of "T-42" has "Thanks" as its content and no timeout. With a sender that returns normally, both versions post the same confirmation, but the new one posts it after the call returns.

I could keep the immediate confirmation and overwrite it on failure. That is still wrong for as long as the send takes, and a fast failure could be posted before the confirmation and then be replaced by it. Posting exactly one notification, from inside the coroutine and after the send, avoids both problems. The confirmation can still be built up front, because building it shows nothing. The cost is that feedback arrives later on a slow network. The platform probably shows its own progress indicator on the replied-to notification in the meantime, which is worth checking on a device.

`goAsync` still has to be called inside `onReceive`, and it is, just before the launch. Because the notification is now posted within the coroutine, `invokeOnCompletion` calls `finish` only after the user has been told the result. Posting from the IO dispatcher is fine, since `NotificationManager` does not need the main thread.

`sendReply` treats a missing sender and any thrown `Exception` as unsent. That includes a cancellation exception, which I accept here: a timeout inside the sender is also a failed send, and no suspending work follows the catch. What I still have to check is whether the sender reports some failures through its return value instead of throwing. The present code ignores that value and so does mine, so such a failure would still end in a confirmation.

The failure notification needs wording, and I don't want to hard-code English in a class that reads its text from resources. The platform's `dialog_alert_title` string and `stat_notify_error` icon are public and already localised, and the important content is the user's own text. I use `BigTextStyle` so that a long reply can be read in full when expanded. Both outcomes use the same tag and id, so a later result for a ticket replaces the earlier one. If two replies to one ticket overlap and only the first fails, its unsent text can therefore be replaced by the confirmation of the second. I accept that limit in exchange for one notification per ticket. The comments on the file, on `repository` and on the notification key all have to describe the new behaviour.

`ChatNotificationHandler` creates its reply intent from the receiver's class, and neither the constructor nor the extras change, so it is unaffected. Tests should cover three senders: one that returns, one that throws and one that is null. The first must give the confirmation, and only after the sender has returned. The other two must give a notification containing the typed text and no timeout. In all three, exactly one notification is posted and the pending result is finished.

@@ -1,8 +1,8 @@
 /*
  * Handles an inline reply typed into a chat notification. When the intent has both a "ticket_id"
  * extra and "key_text_reply" text, it sends the reply in the background through
- * ticketMessageSender. It then posts a short confirmation notification for that ticket. Any other
- * intent is ignored.
+ * ticketMessageSender. Once that has finished, it posts a notification for that ticket: a short
+ * confirmation, or the typed text if it could not be sent. Any other intent is ignored.
  */
 package com.syvinor.shake.internal
 
@@ -20,8 +20,8 @@
 internal class NotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Read once, when the receiver is constructed; if it is null, nothing is sent but the
-     * confirmation is still shown.
+     * Read once, when the receiver is constructed; if it is null, nothing is sent and the reply
+     * is shown as unsent.
      */
     private val repository: TicketMessageSender? = ShakeSdk.ticketMessageSender
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -31,19 +31,7 @@
             RemoteInput.getResultsFromIntent(intent)
                 ?.getString("key_text_reply")
                 ?.let { replyText ->
-                    val pendingResult = goAsync()
-                    // goAsync keeps the broadcast active past onReceive, and finish runs on
-                    // completion whether the send succeeds, fails or is cancelled.
-                    scope.launch {
-                        repository?.invoke(
-                            TicketMessageSender.Params(
-                                ticketId = ticketId,
-                                message = replyText
-                            )
-                        )
-                    }.invokeOnCompletion { pendingResult.finish() }
-
-                    // Show feedback
+                    // Confirmation, posted only if the reply is sent
                     val notification = context?.let {
                         // setTimeoutAfter(3000) removes the confirmation after three seconds.
                         NotificationCompat.Builder(
@@ -56,18 +44,44 @@
                             .setTimeoutAfter(3000).build()
                     }
 
-                    context?.let {
+                    val pendingResult = goAsync()
+                    // goAsync keeps the broadcast active past onReceive, and finish runs on
+                    // completion whether the send succeeds, fails or is cancelled.
+                    scope.launch {
+                        val sent = sendReply(ticketId, replyText)
                         val notificationManager =
-                            it.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                        // The tag plus the ticket id's hash form the key, so a newer reply for the
-                        // same ticket replaces the earlier confirmation.
+                            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                        // The tag plus the ticket id's hash form the key, so a later result for the
+                        // same ticket replaces the earlier one.
                         notificationManager?.notify(
-                            it.getString(R.string.shake_sdk_chat_notifications_channel_id),
+                            context?.getString(R.string.shake_sdk_chat_notifications_channel_id),
                             ticketId.hashCode(),
-                            notification
+                            if (sent) notification else context?.let { unsentNotification(it, replyText) }
                         )
-                    }
+                    }.invokeOnCompletion { pendingResult.finish() }
                 }
         }
     }
+
+    /** Returns false if there is no sender or the send throws. */
+    private suspend fun sendReply(ticketId: String, replyText: String): Boolean {
+        val sender = repository ?: return false
+        return try {
+            sender.invoke(TicketMessageSender.Params(ticketId = ticketId, message = replyText))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Has no timeout, so the typed text stays available until the user dismisses it. */
+    private fun unsentNotification(context: Context, replyText: String) =
+        NotificationCompat.Builder(
+            context, context.getString(R.string.shake_sdk_chat_notifications_channel_id)
+        )
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(context.getString(android.R.string.dialog_alert_title))
+            .setContentText(replyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(replyText))
+            .build()
 }
